The follow button on recommended-user cards loses track of what it is doing. A second tap before the server answers sends a duplicate request. When a card is recycled for another user while a request is in flight, the late result is painted onto the wrong user. The result is also never kept with the user it belongs to, so scrolling away and back shows the old state again.

A card should run at most one follow or unfollow at a time and look busy while it does. Each result should go to the user it was sent for, and that user's bean should keep the state the result reports.

Today the follow state of a card is a single int, mIsConcern, copied from the bean in setData and changed in onFollowEvent. doFollow reads that int, calls mFollowPresent.follow with 1 or -1 and mUserId, and leaves the button as it is until the result comes back. onFollowEvent sets mIsConcern from the event type and success flag, then calls setFollowBtn for every event type.

This causes three problems, and they share one cause. Nothing records which user a request was sent for, and nothing records that a request is running. First, the button stays live during the request, so a quick second tap reaches doFollow again. mIsConcern has not changed yet, so the same follow(1, uid) goes out twice. Second, the adapter reuses the card. It builds RecomUserCardView once per holder and calls setData on the recycled view for whatever item comes next. A result that arrives after such a rebind has no uid of its own, so it is written into mIsConcern and drawn for the user now shown. Third, the result never reaches the bean. The next setData for the original item reads the stale bean.isConcern and draws the old state.

Take an example. The card shows user A with isConcern 0, and I tap follow. Before the answer comes, the list scrolls and the card is rebound to user B, also with isConcern 0. The success result arrives as event 4 with true. Under the present lines, mIsConcern becomes 1 and B is drawn as followed although nobody followed B. A's bean still holds 0, so when A scrolls back in, the button says "follow" again. Under the new lines, the result is written into A's bean as isConcern 1. B's card keeps mIsConcern 0, and when A is rebound it is drawn as followed.

The fix needs the card to remember two things: the bean it is showing, and the bean a request is running for. I add mCurrentBean, set in setData next to mUserId, and mPendingBean, set in doFollow just before the call goes out and cleared when a result for event type 4 or 5 arrives. I hold the bean itself rather than only its uid. That way the result can be stored straight into the object the adapter will bind again, which is what lets the state survive recycling.

I also considered leaving the bean alone and keeping a map from uid to follow state inside the card. That does not help, because each card has its own map and the same user can be rebound to a different card. Writing into the bean puts the state where setData already reads it. The mutation is visible to the adapter's data, but it only ever holds what the server reported, so I accept it and say so in the task. Putting the uid into the FollowListener callback would be cleaner, but that interface belongs to the core package and other listeners probably implement it. So I keep the callback as it is and match results by which request is pending.

Since the callback carries no uid, the card can only tell results apart if a single request runs at a time. doFollow therefore returns early while mPendingBean is non-null. That covers the double tap and also a tap on a newly bound user while the old request is still running. If two requests overlapped, the card could not tell which result was which.

The card should show that it is busy. setFollowBtn keeps drawing the followed or not-followed look from mIsConcern exactly as now. After that, it disables mFollowBtn and halves its alpha while mPendingBean is set, and it enables the button at full alpha otherwise. A disabled view does not deliver clicks from touch, so the guard in doFollow is a second line of defence and not the only one. I tie the busy look to any pending request, not only to one for the shown user, because a tap on another user would be ignored anyway and a live-looking button that does nothing is worse. doFollow calls setFollowBtn right after sending so the busy look shows at once. Its comment said the button does not change until the result arrives, which would become false, so I rewrite it.

onFollowEvent first works out the new value: 1 or -1 for event 4, -1 or 1 for event 5, exactly as the present switch does. For any other type it redraws from the current mIsConcern and returns, which keeps today's behaviour of redrawing for every type. Such an event does not clear mPendingBean, because it is not the result of the request.

For types 4 and 5 the target is mPendingBean. If none is pending, the target falls back to mCurrentBean, so a result that arrives with no tracked request still updates the card as it does now. The target's isConcern takes the new value. If the card is still showing that user, mIsConcern takes it too, compared by uid through TextUtils.equals. I compare by uid because the adapter may hand over a refreshed bean object for the same user. When the shown bean is a different instance with the same uid, it gets the value as well. If no bean exists at all, mIsConcern is set directly, as the present lines do. Pending is cleared before that, and afterwards the button is redrawn, which also re-enables it.

Failure keeps its present meaning. A failed follow writes -1, and a failed unfollow writes 1. Those values now also land in the bean, so a failed follow on a bean whose isConcern was 0 leaves it at -1. Both values draw as not followed, so nothing changes on screen for that item.

setData with a null bean still does nothing and leaves mCurrentBean untouched. The pending request is not cleared by a rebind, so its result still finds its bean. The order in setData still matters: mIsConcern is assigned before setFollowBtn, and the comment there stays true.

The class comment says onFollowEvent updates mIsConcern and redraws. That is now only part of the story, so I extend it to mention the single in-flight request and the write-back into the bean. The field comments on mIsConcern and mEventName stay correct as they are.

A test should cover four things. Two taps before a result produce exactly one follow call. A success for user A, arriving after a rebind to user B, leaves B drawn as not followed and sets A's bean to isConcern 1. The button is disabled between the tap and event 4 or 5 and enabled afterwards. An event of another type neither clears the pending request nor re-enables the button.

@@ -2,8 +2,10 @@
  * Renders a recommended-user card with a name, an intro, an avatar, a verification badge and a
  * follow button. setData copies the uid and follow state into fields, fills the views, and binds
  * one listener to the name, intro, avatar and follow button. A follow tap asks FollowManager to
- * follow or unfollow based on mIsConcern. The manager reports back through onFollowEvent, which
- * updates mIsConcern and redraws the button through setFollowBtn. Taps on the name, intro or
+ * follow or unfollow based on mIsConcern. Only one request runs per card at a time, and the button
+ * is disabled while it does. The manager reports back through onFollowEvent, which stores the
+ * result in the bean the request was sent for, updates mIsConcern when that user is still shown
+ * and redraws the button through setFollowBtn. Taps on the name, intro or
  * avatar open the user's detail page and record a tracking event.
  */
 package com.bralerix.main.android.customview.card;
@@ -46,6 +48,17 @@
      */
     private int mIsConcern;
     private FollowManager mFollowPresent;
+    /**
+     * The bean last passed to setData. Follow results for this user are written back into its
+     * isConcern, so a later rebind of the same bean keeps the state the server reported.
+     */
+    private UserCardBean mCurrentBean;
+    /**
+     * The bean a follow or unfollow request is in flight for, or null when none is. The result
+     * callback carries no uid, so only one request may run per card, and its result goes to this
+     * bean even if the card has been rebound to another user in the meantime.
+     */
+    private UserCardBean mPendingBean;
     /**
      * Key passed to UniqueStringSet on profile taps. It is assigned after init, which does not
      * read it.
@@ -97,6 +110,7 @@
         // previous listener on all four views.
         ROnClickListener mClickListener=new ROnClickListener();
         if(bean!=null){
+            mCurrentBean=bean;
             mUserId=bean.uid;
             this.mIsConcern=bean.isConcern;
             setText(mNameTv,bean.nickname);
@@ -146,6 +160,11 @@
             mBtnTv.setTextColor(NOR_COLOR);
             setText(mBtnTv,mNoFollowStr);
         }
+        // While a request is in flight the button looks busy and ignores taps, because a second
+        // request could not be told apart from the first when its result arrives.
+        boolean pending=mPendingBean!=null;
+        mFollowBtn.setEnabled(!pending);
+        mFollowBtn.setAlpha(pending?0.5f:1f);
     }
 
 
@@ -195,42 +214,55 @@
 
     @Override
     public void onFollowEvent(int eventType, boolean isSuccess) {
+        int newConcern;
         switch (eventType){
             // follow result
             case 4:
-                if(isSuccess) {
-                    mIsConcern=1;
-                }else{
-                    mIsConcern=-1;
-                }
+                newConcern=isSuccess?1:-1;
                 break;
             // unfollow result
             case 5:
-                if(isSuccess){
-                    mIsConcern=-1;
-                }else{
-                    mIsConcern=1;
-                }
+                newConcern=isSuccess?-1:1;
                 break;
             default:
-                break;
-        }
-        // Redraws from the current mIsConcern for every eventType, including types not handled
-        // above.
+                // Types not handled above only redraw from the current mIsConcern and leave any
+                // pending request in place.
+                setFollowBtn();
+                return;
+        }
+        // The result belongs to the user the request was sent for, who may no longer be shown
+        // here. Without a tracked request it applies to the shown user, as before.
+        UserCardBean target=mPendingBean!=null?mPendingBean:mCurrentBean;
+        mPendingBean=null;
+        if(target==null){
+            mIsConcern=newConcern;
+        }else{
+            target.isConcern=newConcern;
+            if(mCurrentBean!=null && TextUtils.equals(target.uid,mCurrentBean.uid)){
+                mCurrentBean.isConcern=newConcern;
+                mIsConcern=newConcern;
+            }
+        }
         setFollowBtn();
     }
 
     /**
-     * Sends -1 to unfollow when mIsConcern is 1, and 1 to follow for any other value. The button
-     * does not change until onFollowEvent reports back.
+     * Sends -1 to unfollow when mIsConcern is 1, and 1 to follow for any other value. Nothing is
+     * sent while another request is in flight. The button is drawn busy at once and shows the
+     * new state only when onFollowEvent reports back.
      */
     private void doFollow(){
         if(mFollowPresent!=null){
+            if(mPendingBean!=null){
+                return;
+            }
+            mPendingBean=mCurrentBean;
             if(mIsConcern==1) {
                 mFollowPresent.follow(-1,mUserId);
             }else{
                 mFollowPresent.follow(1,mUserId);
             }
+            setFollowBtn();
         }
     }
     /**
